Screen code has no direct way to ask a badge whether its artwork is still being made or whether making it went wrong. Today the only signal is the short label, which is display text. Even `canRegenerate` decides by comparing against the in-progress label string, so rewording that label would silently change which badges offer regeneration.

The badge should answer both questions itself: is the artwork in progress, and did it fail. The label and the regeneration decision should come from that same classification. Every existing result and label stays as it is today.

Right now the badge turns its loosely formatted `imageStatus` into a status word through `normalizedImageStatus`. That method trims and lower-cases the string and falls back to "completed" for null or blank values. `imageStatusLabel` then runs a string switch over that word. The four in-progress words pending, generating, processing and placeholder give "图案整理中". Failed and error give "图案待整理". Everything else, completed included, gives null. The classification of statuses into "in progress" and "failed" lives only inside that switch, and it only comes out as display text.

The weak spot is `canRegenerate`. It returns `!isUnrevealed() && !"图案整理中".equals(imageStatusLabel())`, and the comment above it admits that the check compares against the label text. A copy change to the label, say a translation or rewording, would make the equality fail for every in-progress badge. `canRegenerate` would then report true for badges whose artwork is still being produced. The detail screen uses `canRegenerate` to decide whether to show the regenerate link, and so does the medal screen code that checks `shown.canRegenerate()`. Those would offer regeneration in the middle of a generation run. Tying behaviour to a user-visible string is the wrong direction.

The same gap shows up for callers. The medal screens probably want to distinguish "still working" from "failed", and today they can only do it by looking at `isImageCompleted` and then at whatever label comes back. A caller that wants to style a failed image differently from an in-progress one has to compare label strings too, or repeat the status names itself. The badge already owns the normalization, so it should also own the classification.

My plan is to give the badge two boolean queries: one for "artwork is in progress" and one for "artwork failed". Each checks the normalized status against a fixed set of words. The sets become two private static constants next to the fields. One holds pending, generating, processing and placeholder. The other holds failed and error. Both are built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change them after class load. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `Locale` import.

`imageStatusLabel` then becomes a thin mapping over those queries. If the artwork is in progress, it returns "图案整理中". Otherwise, if it failed, it returns "图案待整理". Otherwise it returns null. The two sets do not overlap, so checking in-progress first cannot change any outcome. `canRegenerate` becomes `!isUnrevealed() && !isImageInProgress()`, with no string comparison at all. After that, the labels are pure presentation and can be reworded freely without touching regeneration.

One alternative the code itself suggests is to keep the switch and move the label strings into constants, so that `canRegenerate` compares against a constant instead of a literal. That removes the typo risk but keeps the odd dependency: a display string would still decide behaviour. It also still gives callers no way to ask "failed?" without comparing text. A second option is an enum for the three outcomes. That is heavier than this value type needs, and it would introduce a new type that callers have to import. Two boolean queries fit the existing style better, since `isImageCompleted` and `isUnrevealed` are already boolean queries on the same class.

I deliberately leave `isUnrevealed` alone. It builds its name list through `u3.B_2.o` and looks the normalized state up with `u3.m_2.K`, and that works. Rewriting it to use a `Set` as well would be an unrelated cleanup, not part of exposing the image classification.

Now two examples to check behaviour. Take an imageStatus of " Generating ". Under the present lines, `normalizedImageStatus` gives "generating", the switch matches it, and the label is "图案整理中". `canRegenerate` compares that label, finds it equal to the literal, and returns false whatever the reveal state is. Under the new lines, the normalized word "generating" is in the in-progress set, so the label is still "图案整理中". `canRegenerate` sees in-progress as true and also returns false. The new in-progress query returns true and the failed query returns false.

The second example is an imageStatus of "ERROR" on a badge whose state is "revealed". Today the switch gives "图案待整理", the label is not the in-progress text, `isUnrevealed` is false, and `canRegenerate` is true. With the new lines, "error" falls in the failed set, so the label is again "图案待整理". In-progress is false, so `canRegenerate` is still true. The failed query returns true.

Edge cases. A null or blank status normalizes to "completed", which is in neither set. Both new queries return false, the label is null, and `isImageCompleted` stays true, all as before. An unknown word such as "queued" is also in neither set. It gives a null label and false from both queries, and `isImageCompleted` is false for it. That matches today: an unknown status is neither completed nor labelled. Because `normalizedImageStatus` never returns null, `contains` never receives a null argument. The old comment's remark about the switch never getting null no longer applies and gets replaced with a note that the label follows the two queries. The class header comment and the `canRegenerate` doc and inline comment also describe the label-text coupling, so I update them to describe the classification instead.

Nothing else in the class needs to change. The new constants are static, so equality, hashing and `toString` over the ten instance fields are untouched. The constructor stays the same, which keeps the call that builds a badge with four trailing nulls compiling. Callers that today check `isImageCompleted` and then read `imageStatusLabel` get exactly the same strings back.

A test should pin down three things. First, every status word from both sets, in mixed case and with surrounding spaces, yields the same label as before. Second, null, blank, "completed" and an unknown word give false from both new queries and a null label. Third, `canRegenerate` is false for an in-progress status on a revealed badge, true for a failed or completed status on a revealed badge, and false for any status when the state is one of the unrevealed names, such as " Unrevealed ".

@@ -1,13 +1,18 @@
 /*
  * Describes one badge as a value type and derives its display state from two loosely formatted
- * strings. imageStatus is normalized into a status word, which maps to a short label or to null.
- * state is normalized the same way to tell whether the badge still awaits its reveal.
- * canRegenerate combines both checks. Equality, hashing and toString cover all ten fields.
+ * strings. imageStatus is normalized into a status word, which is classed as in progress, failed
+ * or neither, and maps to a short label or to null. state is normalized the same way to tell
+ * whether the badge still awaits its reveal. canRegenerate combines the reveal check with the
+ * in-progress class. Equality, hashing and toString cover all ten fields.
  */
 package app.badge;
 
 import app.auth.repository.ComposeHelpers;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BadgeUi {
     public final String id;
@@ -20,6 +25,15 @@
     public final String sourceType;
     public final String sourceId;
     public final String nominationId;
+
+    // Image statuses that mean the artwork is still being made; imageStatusLabel shows "图案整理中"
+    // for these and canRegenerate refuses them.
+    private static final Set<String> IN_PROGRESS_IMAGE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pending", "generating", "processing", "placeholder")));
+
+    // Image statuses that mean making the artwork went wrong; imageStatusLabel shows "图案待整理".
+    private static final Set<String> FAILED_IMAGE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("failed", "error")));
 
     public BadgeUi(String id, String name, String subtitle, String imageUrl, String imageStatus, String state,
             String awardedAt, String sourceType, String sourceId, String nominationId) {
@@ -42,33 +56,28 @@
     /**
      * Four in-progress statuses give "图案整理中", failed or error give "图案待整理", and anything else
      * gives null, including the default completed. For example, " Generating " normalizes to
-     * generating and so gets the in-progress label. normalizedImageStatus never returns null, so
-     * this string switch never receives one.
+     * generating and so gets the in-progress label. The label follows isImageInProgress and
+     * isImageFailed, so the label and those checks always agree.
      */
     public final String imageStatusLabel() {
-        switch (normalizedImageStatus()) {
-            case "pending":
-            case "generating":
-            case "processing":
-            case "placeholder":
-                return "图案整理中";
-            case "failed":
-            case "error":
-                return "图案待整理";
-            default:
-                return null;
-        }
+        if (isImageInProgress()) {
+            return "图案整理中";
+        }
+        if (isImageFailed()) {
+            return "图案待整理";
+        }
+        return null;
     }
 
     /**
      * Whether the badge's artwork may be made again (the detail's "重新生成" link): the badge is
-     * revealed and its image is not being made right now (imageStatusLabel gives no "整理中"
-     * label), so a finished or a failed image can be remade.
+     * revealed and its image is not being made right now (isImageInProgress is false), so a
+     * finished or a failed image can be remade.
      */
     public final boolean canRegenerate() {
-        // The check compares against the label text itself, so rewording the in-progress label in
-        // imageStatusLabel also changes this result.
-        return !isUnrevealed() && !"图案整理中".equals(imageStatusLabel());
+        // The check asks the status class itself rather than comparing label text, so rewording
+        // the labels in imageStatusLabel leaves this result alone.
+        return !isUnrevealed() && !isImageInProgress();
     }
 
     // Trimmed, lower-cased image status; missing or blank counts as "completed".
@@ -89,6 +98,23 @@
         // True for a null or blank status, and for "completed" in any letter case or with
         // surrounding spaces.
         return normalizedImageStatus().equals("completed");
+    }
+
+    /**
+     * Whether the artwork is still being made: the normalized status is pending, generating,
+     * processing or placeholder. For example, " Processing " gives true, while a null or blank
+     * status counts as completed and gives false.
+     */
+    public final boolean isImageInProgress() {
+        return IN_PROGRESS_IMAGE_STATUSES.contains(normalizedImageStatus());
+    }
+
+    /**
+     * Whether making the artwork went wrong: the normalized status is failed or error. A badge with
+     * such a status can still be regenerated once it is revealed.
+     */
+    public final boolean isImageFailed() {
+        return FAILED_IMAGE_STATUSES.contains(normalizedImageStatus());
     }
 
     public final boolean isUnrevealed() {
